The privacy screen reads privacy.txt on every launch, before it checks whether the user has already agreed. Once the dialog is no longer needed, a missing or unreadable asset still aborts the activity, and the app never reaches the splash screen. On first launch, a read error part way through the file is only printed, and the partial text is offered for agreement. A blank file gives an empty dialog that can still be accepted. The policy should be loaded only when the dialog is shown, and the user must never agree to an incomplete or empty policy.

Today onCreate opens privacy.txt through the AssetManager, passes the stream to getString, and only then fetches the "base" shared preferences and checks PrivacyFlag. The try-with-resources block turns any IOException from opening the asset into a RuntimeException. That exception therefore fires on every launch, including launches where PrivacyFlag is already false and the html string is never used. In that case the else branch would simply call FinishActivity, but it is never reached.

The second weakness is in getString itself. By design it catches the IOException from readLine, prints the stack trace and returns whatever sits in the StringBuffer so far. For a general helper that contract may be fine. For a consent dialog it is wrong, because a truncated policy looks complete to the user. Tapping 同意 then stores PrivacyFlag as false, so the user never sees the full text. The same applies to a blank asset. Html.fromHtml of whitespace renders nothing, and the dialog shows a title, an empty body and the two buttons.

Take a later launch where PrivacyFlag is false and the asset cannot be opened. Today assetManager.open throws, the catch wraps it in a RuntimeException, and the activity dies before FinishActivity runs. The splash screen never opens, even though the user agreed long ago. After the change, the flag is checked first, the else branch calls FinishActivity directly, and the asset is never touched.

Now take a first launch where the stream delivers "<p>A</p>" and "<p>B</p>" and then fails. Today getString returns "<p>A</p>\n<p>B</p>\n" and prints the error. The dialog shows two paragraphs, and agreeing saves the flag. After the change the IOException propagates to the same catch that already handles a failed open, and creation aborts with a RuntimeException. A file that holds only "   \n" gives "   \n" today and an empty dialog. After the change it aborts with a RuntimeException whose message says privacy.txt has no content.

I am keeping the failure mode a RuntimeException rather than inventing a new one, such as killing the process or showing a fallback text. A missing asset already ends in a RuntimeException in this activity, so a truncated or blank one now joins that path. A fallback text would be a policy nobody wrote. Killing the process silently would hide a packaging error that should be loud during development.

For the read, I considered changing getString to rethrow. It is public and static, though, and its doc promises that read errors are printed and the partial text is returned. Other code may rely on that, so I leave it untouched. Instead I add a private static reader that uses the same line-by-line UTF-8 read and the same rejoining with "\n", so the html produced for a good file is identical to today's. It declares IOException instead of swallowing it. The InputStreamReader constructor with the "UTF-8" name throws UnsupportedEncodingException, which is itself an IOException. That also removes the path in getString where a failed encoding lookup leaves the reader null and the BufferedReader then throws a NullPointerException.

The opening and checking move into a private instance method that builds the html. It gets the AssetManager from getResources().getAssets(), opens privacy.txt in try-with-resources, reads it with the strict reader and wraps any IOException in a RuntimeException, as the old block did. It then rejects content whose trim() is empty. I use trim() because it discards the whitespace and control characters that line rejoining leaves behind. It does not try to judge HTML, so a file holding only empty tags still counts as content. That is deliberate: I do not want to second-guess markup.

In onCreate, the old asset block goes away entirely, and the preferences lookup becomes the first step after setting instance. The html local is declared inside the PrivacyFlag branch, just before the AlertDialog.Builder is created, with a short comment saying why it lives there. The rest of the branch, including the fromHtml version split, the TextView setup, setCancelable(false) and the swapped 同意/拒绝 buttons, stays exactly as it is. The old comment about try-with-resources and RuntimeException moves with the code into the new method, so it stays true.

Nothing about the stored data changes. The preference file is still "base", the key is still PrivacyFlag, the default is still true, and FinishActivity still commits false and calls customAgreeInit on every launch that reaches it. The static instance field is still set before anything else in onCreate. XNPApplication passes StartPrivacyActivity.instance to CheckInitByteDance, and probably does so from customAgreeInit, so that ordering matters and I keep it.

An edge case is the order of side effects when the asset is broken on first launch. Before, the exception fired before getSharedPreferences. Now it fires after, but getSharedPreferences only reads. Because the flag is written only in FinishActivity, a crash here leaves PrivacyFlag at its default and the dialog is still due on the next launch, as it is today. Another edge case is a file with a trailing line that has no newline. readLine returns it and the reader appends "\n", so the output matches getString for that input, as before.

The AssetManager import stays in use, now inside the new method, and no new import is needed. BufferedReader, InputStreamReader, InputStream and IOException are already imported, and StringBuilder is standard. getString stays exactly as it is, although this class no longer calls it, since other code may.

A test should pin down three things. First, with PrivacyFlag already false in the "base" preferences, building the activity must start SplashActivity and finish, whether or not the asset resolves. Second, on a fresh install with a normal privacy.txt, a dialog must be shown whose text matches what getString would have produced for the same file. Third, a blank asset on a fresh install must make creation throw instead of showing a dialog. The existing Robolectric runs that build StartPrivacyActivity with setup() should behave as before when the real asset is present.

@@ -38,18 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        AssetManager assetManager = getResources().getAssets();
-        String html;
-        // Try-with-resources closes the asset stream; a missing or unreadable asset aborts
-        // creation with a RuntimeException.
-        try (InputStream privacy = assetManager.open("privacy.txt")) {
-            html = getString(privacy);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         final SharedPreferences sharedPreferences = getSharedPreferences("base", Context.MODE_PRIVATE);
         // The flag defaults to true, so a fresh install with no stored value shows the dialog.
         if (sharedPreferences.getBoolean("PrivacyFlag", true)) {
+            // The policy is only needed when the dialog is shown, so launches after agreement no
+            // longer depend on the asset being present or readable.
+            String html = loadPrivacyPolicy();
             AlertDialog.Builder builder = new AlertDialog.Builder(StartPrivacyActivity.this);
             builder.setTitle("游戏隐私政策提示");
             Spanned html2 = null;
@@ -107,6 +101,42 @@
     }
 
     /**
+     * Opens the privacy.txt asset and returns its whole content. A missing asset, a read error
+     * part way through, or content that is only whitespace aborts creation with a
+     * RuntimeException, so the user is never asked to agree to an incomplete policy.
+     */
+    private String loadPrivacyPolicy() {
+        AssetManager assetManager = getResources().getAssets();
+        String html;
+        // Try-with-resources closes the asset stream; a missing or unreadable asset aborts
+        // creation with a RuntimeException.
+        try (InputStream privacy = assetManager.open("privacy.txt")) {
+            html = readPolicy(privacy);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (html.trim().isEmpty()) {
+            throw new RuntimeException("privacy.txt has no content");
+        }
+        return html;
+    }
+
+    /**
+     * Reads the stream as UTF-8 line by line and rejoins the lines with \n, like getString, but
+     * lets read and encoding errors propagate instead of returning the text read so far.
+     */
+    private static String readPolicy(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and rejoins the lines with \n, so \r\n endings become
      * \n and every non-empty input gets a trailing newline. Read errors are printed, and the text
      * read so far is returned.
